The seek bar view has three routes to the same label update. There is a public static helper, the public positioning method, and a private wrapper. The delayed update in setProgress and the seek bar callback each take a different one, so it is hard to tell which path is the real one. Each call that sets a listener also builds a new seek bar callback object, even though the callback only forwards to whatever listener is stored on the view. The wanted result is a single label update path and one callback object per view. Behaviour stays the same, and so does the public static helper.

The label beside the thumb is updated by positionProgressLabel. It writes the formatted progress into progressTV, then reads the thumb bounds and sets the label's X to the bar's left offset plus its left padding, minus the thumb offset, plus the thumb's left bound. That is the only place the work happens. Two more methods reach it. The public static updateProgressLabel takes a view and a progress and just calls positionProgressLabel on the view. The private refreshProgressLabel does the same for this instance.

Each caller inside the class uses a different route. setProgress schedules its delayed label update through refreshProgressLabel. The anonymous OnSeekBarChangeListener built in setSeekBarChangeListener calls the static updateProgressLabel with TimSeekBarView.this. A reader who follows either path has to step through a wrapper before finding the positioning code. Nothing shows that the two routes differ, so they look as if they might. They do not. Both end up in the same final method with the same argument.

The javadoc on the static helper is also a little off. It says the helper "only repositions" the label, but the method it calls also sets the label text. I want that comment to say plainly that the helper is the same as calling positionProgressLabel on the given view.

The second awkward part is setSeekBarChangeListener. Each time a non-null listener is passed, it stores the listener in the field and builds a new anonymous SeekBar.OnSeekBarChangeListener. That object never captures the argument. Its onStopTrackingTouch reads TimSeekBarView.this.listener, so every instance it could build behaves the same way. Building one per call adds nothing. It also puts the real callback logic in the middle of a setter, with the comments about fromUser and commit timing stuck inside it.

My plan has four parts. The private wrapper goes away. setProgress's delayed runnable calls this.positionProgressLabel(progress) directly. The callback becomes a private final inner class, ProgressLabelTracker, and the view holds one instance of it in a private final field. setSeekBarChangeListener keeps its null check, stores the listener, and installs that single instance. Inside the tracker, onProgressChanged calls positionProgressLabel directly, not the static helper. onStopTrackingTouch still reads the listener field, and onStartTrackingTouch stays empty.

The static updateProgressLabel stays public and keeps its signature, because code outside the class may rely on it. Only its javadoc changes, to say that it is an alias for positionProgressLabel and that the view calls the instance method itself. positionProgressLabel stays public final with its body unchanged. The SeekBarChangeListener interface is untouched. That matters because LinePickerListTabletHandler takes a TimSeekBarView.SeekBarChangeListener in its constructor. The bound fields progressTV and seekBar keep their names and types, so the generated binder that assigns and clears them still works.

The code suggests another option: install the callback once in setupViews, right after ButterKnife.bind, and drop the install from the setter. I am not doing that. The class comment says the label follows progress changes once a listener is set. With the callback installed from the start, the label would move on changes before any listener exists, and onStopTrackingTouch would then have to handle a null listener. The setter's javadoc promises the commit callback never sees null, and that holds only because the callback is not installed until a listener is. Installing from the setter keeps both statements true. Passing the same instance to setOnSeekBarChangeListener again on a later call just replaces it with itself, which is harmless.

Field initialisation order needs a check. The tracker field is initialised after the super constructor returns. BaseComponent probably calls readAttributes and setupViews from its constructor, so the field is still null during those calls. Neither of them touches the tracker, though. The field is only read in setSeekBarChangeListener, and callers can only reach that once the view is fully constructed. Since the tracker is an inner class, not a static one, it reaches positionProgressLabel and the listener field through the enclosing instance, just as the anonymous class did through TimSeekBarView.this.

Here is a concrete case. A caller passes listener A and then listener B. Today that builds two anonymous callback objects, and the second replaces the first on the seek bar. When the user lifts a finger at progress 12, B.onProgressCommitted(12) is called, because the surviving object reads the field, which holds B. With the new code, the same tracker is installed twice, the field holds B, and lifting at 12 calls B.onProgressCommitted(12) again. During the drag, each step calls positionProgressLabel with the current value, which sets the text to StringUtils.formatNumber(12) and computes the same X as before.

A second case is setProgress(20) after a listener is set. Today the seek bar fires onProgressChanged with 20, fromUser false, which goes through the static helper to positionProgressLabel(20). Eighty milliseconds later the delayed runner goes through refreshProgressLabel to positionProgressLabel(20) again. With the new code the first call goes straight from the tracker to positionProgressLabel(20), and the delayed call goes straight there after 80L. The label gets the same two updates with the same values at the same times. Without a listener, only the delayed update runs, in both versions. Passing null to setSeekBarChangeListener stays a no-op, because the ObjectUtils.isNotNull guard is unchanged.

The comments that used to sit inside the anonymous class move onto the matching tracker methods. They say that onProgressChanged runs for programmatic changes too, so setProgress places the label there as well as after the delay, and that the listener is told only when the touch ends. A short comment on the tracker field says it is installed once a listener is set and reads the current listener on each commit. Together these explain why one instance is enough.

A test should pin down a few things. Setting listener A and then B should leave the seek bar with one callback and send commits only to B. Setting null after A should keep A. A programmatic setProgress with a listener set should put the formatted value in progressTV. A drag without any listener should not change the label text. Another test should check that calling updateProgressLabel on a view gives the same text and X as calling positionProgressLabel on it.

@@ -24,7 +24,8 @@
  */
 public class TimSeekBarView extends BaseComponent {
     /**
-     * Only repositions the label of the given view, so that view must already be bound.
+     * Same as calling {@link #positionProgressLabel(int)} on the given view, so that view must
+     * already be bound. Kept for outside callers; the view itself calls the instance method.
      */
     public static void updateProgressLabel(TimSeekBarView view, int progress) {
         view.positionProgressLabel(progress);
@@ -36,6 +37,8 @@
     public SeekBar seekBar;
 
     public SeekBarChangeListener listener;
+    // Installed on the seek bar once a listener is set; reads the current listener on each commit.
+    private final SeekBar.OnSeekBarChangeListener progressLabelTracker = new ProgressLabelTracker();
     public final int maxProgress = 30;
 
     public TimSeekBarView(Context context) {
@@ -60,10 +63,6 @@
         this.progressTV.setX(this.seekBar.getLeft() + this.seekBar.getPaddingLeft() - this.seekBar.getThumbOffset() + bounds.left);
     }
 
-    private void refreshProgressLabel(int progress) {
-        this.positionProgressLabel(progress);
-    }
-
     @Override
     public void readAttributes(AttributeSet attrs) {
     }
@@ -77,7 +76,7 @@
     public void setProgress(int progress) {
         this.seekBar.setProgress(progress);
         // The label is placed after a short delay so the thumb bounds reflect the new progress.
-        new DelayedRunner().runDelayed(() -> TimSeekBarView.this.refreshProgressLabel(progress), 80L);
+        new DelayedRunner().runDelayed(() -> this.positionProgressLabel(progress), 80L);
     }
 
     /**
@@ -87,21 +86,28 @@
     public void setSeekBarChangeListener(final SeekBarChangeListener listener) {
         if (ObjectUtils.isNotNull(listener)) {
             this.listener = listener;
-            this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Runs for programmatic changes too, since fromUser is ignored. setProgress can
-                // therefore place the label here as well as after the delay.
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    updateProgressLabel(TimSeekBarView.this, progress);
-                }
+            this.seekBar.setOnSeekBarChangeListener(this.progressLabelTracker);
+        }
+    }
 
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
+    // Keeps the label on the thumb for every progress change and reports the committed value to the
+    // current listener when the touch ends.
+    private final class ProgressLabelTracker implements SeekBar.OnSeekBarChangeListener {
+        // Runs for programmatic changes too, since fromUser is ignored. setProgress can
+        // therefore place the label here as well as after the delay.
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            TimSeekBarView.this.positionProgressLabel(progress);
+        }
 
-                // The listener is told only when the touch ends, not on each step.
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    TimSeekBarView.this.listener.onProgressCommitted(seekBar.getProgress());
-                }
-            });
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        // The listener is told only when the touch ends, not on each step.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            TimSeekBarView.this.listener.onProgressCommitted(seekBar.getProgress());
         }
     }
 
